The group dynamics list loses its place when a reload fails or overlaps another request. After a failed pull-to-refresh, or a failed reload following a deletion, the next load-more fetches page 1 and throws away the pages already on screen. If a reload starts while another request is running, results can be put in the wrong order or shown twice. A failed reload should leave paging where it was, and each result should land where it belongs. A reload asked for during a running request should follow it, and load-more should send nothing meanwhile.

The trouble starts with `page` doing two jobs. It is the next page that load-more asks for, and it is also the value the collector tests to decide whether a result replaces the list or is appended to it. Both the refresh listener and the delete observer set `page` to 1 before they send anything, so the counter describes a result that has not arrived yet and may never arrive.

A failed refresh shows the first consequence. Suppose pages 1 and 2 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Only a `State.Success` advances the counter, so `page` stays at 1 while two pages are still displayed. The next load-more therefore requests page 1, and its success passes the `page == 1` test, so `setNewData` replaces both pages with the first one. The user wanted page 3 and loses page 2 instead.

The second consequence needs two requests running together. Take `page` at 3 with a load-more for page 3 still running when a true delete event arrives. The observer sets `page` to 1 and sends a second request. If the page 3 result comes first, the collector sees 1, replaces the whole list with page 3 and moves `page` to 2. The page 1 result then finds 2 and is appended below. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

Overlap also hurts at the very start. `initData` requests page 1, and a pull-to-refresh before the answer requests page 1 again. The first success replaces the list and moves `page` to 2, so the second success is appended and every item appears twice. This case involves no failure and no deletion.

The direct remedy is to separate the two meanings. `page` keeps its role as the next page for load-more and changes only on success. A private `requestedPage` records what was last sent, and the collector uses it both to choose between replacing and appending and to compute the new `page` as `requestedPage + 1`. In the failed refresh example, `page` stays at 3 while `requestedPage` is 1. The next load-more then requests 3, its result is appended, and `page` becomes 4.

I considered saving the old counter and restoring it when a refresh fails. That needs a reliable failure branch, and the collector has none: it handles only success and a `Loading` state with `show` false. Leaving `page` alone until there is a result to justify moving it avoids any restoring, and it treats every kind of failure the same way.

`requestedPage` alone does not make overlapping requests safe, because the second request would overwrite the value that the first result needs. Matching each result to its own request would be ideal, but the collector reads only `data.list` from a success, and putting a page number into the result would probably mean changing the view model and its state type. Within this activity the sound choice is to run one request at a time, tracked by `requestInFlight`.

The two triggers deserve different treatment while something is running. A reload must not be lost, since a deletion may have happened after the running request was answered by the server, so `reload()` sets `reloadPending` and the reload is sent when the running request ends. A load-more can simply be ignored: the user can pull again, and queueing it would mean deciding which page it meant after a reload. Its indicator does not hang, because the state that ends the running request calls both `finishRefresh` and `finishLoadMore`.

For the end of a request I use the `Loading` state with `show` false and not the success. The screen already depends on it: the append branch never calls `finishLoadMore`, so that state is what stops the load-more indicator. It probably follows the success, as well as a failure, but the view model's order should be checked. If it comes before the success, ordinary results are still placed correctly, because `requestedPage` keeps its value until another request is sent. Only a request started in that short gap could still be confused. A success with null data keeps returning early, and the same closing state releases the request.

With these rules the deletion example works out. The load-more for page 3 is running and the delete event only sets `reloadPending`. The page 3 result is appended and `page` becomes 4. The closing `Loading` state then clears the flag and sends page 1, with `requestedPage` at 1. That result replaces the list and `page` becomes 2. In the startup case, the second page 1 result also replaces the list, so nothing is duplicated.

Some behaviour shifts are worth accepting knowingly. A refresh pulled during another request may see its indicator stop when the earlier request ends, shortly before its own data arrives. If the reload after a deletion fails, the deleted item probably stays on screen until the next refresh, and load-more continues from the old page instead of reloading page 1. `setEnableLoadMore(true)` still runs before each reload is sent. `page` remains a public property with the same starting value, and the router keeps opening this activity as before. The comments describing the reset also have to change, since nothing resets `page` in advance any more.

A test with a controllable view model should pin down three sequences. First, load pages 1 and 2, fail a refresh, trigger load-more, and check that page 3 is requested and the earlier items remain. Second, fire a true delete event during a load-more and check that page 1 is requested only after the closing state, and that the final list holds page 1 alone with `page` at 2. Third, refresh during the first load and check that no item appears twice. It should also check that a load-more during a running request sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of one group's dynamics, with pull-to-refresh and load-more both asking the
- * view model for groupId at the shared page counter. Results come back through the view model's
- * dynamicListResult flow, collected in initListener. A success on page 1 replaces the adapter data
- * and toggles the empty view, later pages append, and each success advances page. Refresh and a
- * true delete event from LiveEventBus reset page to 1 and re-enable load-more before requesting.
+ * Shows a paged list of one group's dynamics, with pull-to-refresh asking the view model for page 1
+ * of groupId and load-more for the page counter, one request at a time. Results come back through
+ * the view model's dynamicListResult flow, collected in initListener. A success on page 1 replaces
+ * the adapter data and toggles the empty view, later pages append, and each success sets page to
+ * the one after it. Refresh and a true delete event from LiveEventBus re-enable load-more and
+ * request page 1, after waiting for any request that is still running.
  * Taps in the adapter open a user's home page or join a room.
  */
 package cn.lornenor.dynamic.activity
@@ -42,10 +43,27 @@
     val dynamicAdapter by lazy { GroupDynamicListAdapter() }
     private val viewModel by viewModels<GroupDynamicListViewModel>()
     /**
-     * The next page to request. The collector advances it only on success, so a failed load-more
-     * asks for the same page again.
+     * The page load-more asks for next. The collector moves it only on success, so a failed
+     * load-more asks for the same page again and a failed reload leaves it where it was.
      */
     var page = 1
+
+    /**
+     * The page last sent to the view model. The collector uses it to tell the result of a reload
+     * from that of a later page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until the Loading state that ends it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a reload was asked for during another request and is to be sent once that one ends.
+     */
+    private var reloadPending = false
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         mBinding.ivBack.setOnClickListener(this::onClick)
@@ -55,14 +73,15 @@
         mBinding.rvDynamic.setHasFixedSize(true)
         mBinding.rvDynamic.adapter = dynamicAdapter
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            mBinding.srl.setEnableLoadMore(true)
-            viewModel.getGroupDynamicList(groupId, page)
+            reload()
         }
 
         mBinding.srl.setOnLoadMoreListener {
-            // No reset here: after page 1 loads, page is already 2, so this requests 2.
-            viewModel.getGroupDynamicList(groupId, page)
+            // After page 1 loads, page is already 2, so this requests 2. While another request is
+            // in flight nothing is sent, and the end of that request stops the indicator.
+            if (!requestInFlight) {
+                requestPage(page)
+            }
         }
     }
 
@@ -83,8 +102,26 @@
     }
 
     override fun initData() {
-        viewModel.getGroupDynamicList(groupId, page)
-
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestInFlight = true
+        viewModel.getGroupDynamicList(groupId, target)
+    }
+
+    /**
+     * Requests page 1 again, or leaves that to the collector while another request is in flight.
+     * page itself stays as it is until the result arrives.
+     */
+    private fun reload() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        mBinding.srl.setEnableLoadMore(true)
+        requestPage(1)
     }
 
     override fun initListener() {
@@ -95,9 +132,7 @@
         ).observe(this) {
             // A false event is ignored.
             if (it) {
-                page = 1
-                mBinding.srl.setEnableLoadMore(true)
-                viewModel.getGroupDynamicList(groupId, page)
+                reload()
             }
         }
         dynamicAdapter.onDynamicListChildViewClick = (object :
@@ -133,9 +168,9 @@
                     // A success with null data is dropped without advancing page or stopping the
                     // refresh indicator.
                     val data = it.data ?: return@collect
-                    // page is 1 only right after the first load, a refresh or a delete reset,
-                    // because each success moves it past 1.
-                    if (page == 1) {
+                    // requestedPage is 1 for the first load, a refresh or a delete reload, and
+                    // their result replaces the list.
+                    if (requestedPage == 1) {
                         mBinding.srl.finishRefresh()
                         dynamicAdapter.setNewData(data.list.toMutableList())
                         if (data.list.isEmpty()) {
@@ -149,14 +184,19 @@
                         dynamicAdapter.addData(data.list.toMutableList())
                     }
                     // The first load gives page 2, and then load-more requests 2 and leaves page
-                    // at 3.
-                    page++
+                    // at 3. A reload gives page 2 again, however far the list had been paged.
+                    page = requestedPage + 1
                 }
                 // A Loading state whose show flag is false stops both indicators, whichever
-                // request started them.
+                // request started them, and ends the request in flight.
                 if (it is State.Loading && !it.show) {
                     mBinding.srl.finishRefresh()
                     mBinding.srl.finishLoadMore()
+                    requestInFlight = false
+                    if (reloadPending) {
+                        reloadPending = false
+                        reload()
+                    }
                 }
             }
         }
